The auto-connect coverage in the MainActivity tests is thin. The only case saves the older host first and the newer host second. A main screen that simply took the last saved host would pass just as well as one that really picks the newest. Nothing checks that MainActivity leaves HidService alone when auto-connect is switched off. The tab test also never goes back to the home tab after leaving it. I want cases that pin down choosing by time whatever the save order, that nothing starts when the setting is off, and that the home tab can be shown again.

The existing auto-connect test does several things. It turns the setting on and saves two BtDevice rows, first "Old laptop" at 66:55:44:33:22:11 stamped thirty days back, then "Laptop" at HidHost.MAC stamped now. It launches MainActivity, reads the next started service intent, builds HidService from it, and waits until HidHost.MAC is connected. The comment says auto-connect "must choose the newer host at HidHost.MAC, not the older one saved first". The data cannot tell that rule apart from "choose the host saved last", because here the newest host and the last-saved host are the same row. An implementation that sorted by insertion or by row id would still pass.

The fix that rests on what the test already does is a second case with the save order reversed. In that case "Laptop" at HidHost.MAC with time now is saved first, and "Old laptop" with now minus thirty days is saved second. With that data, picking by save order leads to 66:55:44:33:22:11, and HidHost.awaitConnected(HidHost.MAC) will not be satisfied. Picking by the newest time still leads to HidHost.MAC. Together the two cases show that the stored time decides, not the order of saving.

Take the existing order with now equal to some value T. The old host gets T − 2,592,000,000 and the new one gets T. Both a newest-time rule and a last-saved rule give HidHost.MAC. In the reversed order the rows are T then T − 2,592,000,000. A newest-time rule still gives HidHost.MAC, while a last-saved rule gives the old laptop's address. Only the new case separates the two rules.

The second gap is the off switch. Every test that runs MainActivity with saved hosts turns auto-connect on, so nothing shows that AppSettings.setAutoConnect(false) actually holds the service back. The new case uses the same setup, HidHost.phone(), loggedInAsAlice(false) and a saved host at HidHost.MAC with the current time, but sets auto-connect to false. Then it drains every recorded started service and asserts that none of them names HidService. Draining instead of looking only at the first intent matters. MainActivity may start unrelated services, and a HidService start that comes after one of them should still fail the test. I guard against a null component so that an implicit intent does not throw a NullPointerException in place of a clean pass or fail.

I thought about asserting on HidManager.getInstance().connectedAddress in the off case. That singleton may carry state in ways the Backend rule probably resets but that I have not checked. Whether the service starts at all is the direct thing the setting controls, and Robolectric records it reliably. So the off test checks only that. It also needs no try/finally with HidHost.stop, because no service controller is ever built.

Three tests now save hosts and two of them build HidService from the recorded intent, so I move that repeated work into two small private static helpers. One saves a host with the fixed "" / 2 / 6 arguments the current test uses, taking only the address, name and time. The other reads the next started service, asserts that it is HidService, and returns the created ServiceController. The comment about Robolectric only recording started services moves with that code into the helper, where it still explains why the test builds the service itself. The test methods keep their try/finally around HidHost.stop, so a failed wait still does not leave the service running into later tests.

The old host's address and the thirty-day span are now shared between two tests, so they become class constants placed next to the Backend rule. The comment about 30L keeping the product in long arithmetic goes with the constant. Its figures stay true: 30 × 24 × 3600 × 1000 is 2,592,000,000, above int's maximum of 2,147,483,647. In the tests, the remark "This host's time is thirty days older than the second host's" stays next to the save calls in the original order. The new test explains instead that it reverses the save order.

The original test keeps its name and its checks. It still asserts that the started service's class name is HidService through the helper, still waits for HidHost.MAC, and still compares connectedAddress with HidHost.MAC. Nothing is loosened. The arguments passed to BtDevice are identical, only routed through the helper.

The tab test has a smaller gap. It goes home → share → me and never clicks the home tab again. A bottom bar that attaches HomeFragmen only on first launch, or fails to reattach it after hiding, would go unnoticed. I add a click on child 0 followed by idle(), then assert that HomeFragmen is shown and MeFragmen is not. This is the same pattern the test already uses for each switch. The idle() is needed for the same reason the existing comment gives: fragment transactions commit asynchronously. The comment listing tab indices still holds.

The header comment of the class says the tests exercise "auto-connect to the newest saved Bluetooth host through HidService". With the new cases it would undersell them, so I reword it to say the newest host must be picked whatever the save order and that nothing starts when the setting is off. The rest of the header, about the tabs, the unread prompt, the stop list, the language restart and loggedInAsAlice(false), stays true and stays as it is.

There are some edge cases to keep in mind. The reversed-order test saves the newer host first. If the persistence layer gave both rows the same identity because of the 0 passed as first argument, the test would not be meaningful. The existing test already saves two rows with 0 and relies on both existing, so that is probably an auto-assigned id. The off test calls HidHost.phone() even though it expects no connection. That keeps the only difference from the on case the setting itself, so a pass cannot come from a missing adapter.

No new imports are needed. assertFalse, shadowOf, Intent, ServiceController, Robolectric, BtDevice, HidService and AppSettings are all already imported and used the same way. The new tests that wait declare throws InterruptedException just as the existing auto-connect test does. The test that only drains intents does not need to.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity: its three bottom-bar tabs, the unread-message prompt, the stop-list
- * warning, and auto-connect to the newest saved Bluetooth host through HidService. It also checks
+ * warning, and auto-connect through HidService: it must pick the saved Bluetooth host with the
+ * newest time whatever the save order, and must start nothing when the setting is off. It also checks
  * the restart to SplashActivity after a language change. Each test first calls
  * loggedInAsAlice(false) to set up the user state.
  */
@@ -49,6 +50,11 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String OLD_MAC = "66:55:44:33:22:11";
+    // 30L keeps the product in long arithmetic: 30 × 24 × 3600 × 1000 is 2,592,000,000, beyond
+    // int's maximum of 2,147,483,647.
+    private static final long THIRTY_DAYS = 30L * 24 * 3600 * 1000;
+
     @Test
     public void theTabsShowTheirFragment() {
         loggedInAsAlice(false);
@@ -65,6 +71,10 @@
         bar.getChildAt(2).performClick();
         idle();
         assertTrue(shown(main, MeFragmen.class) && !shown(main, ShareFragmen.class));
+        // Going back to the first tab must show home again after it was left.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertTrue(shown(main, HomeFragmen.class) && !shown(main, MeFragmen.class));
     }
 
     @Test
@@ -91,17 +101,11 @@
         loggedInAsAlice(false);
         AppSettings.setAutoConnect(true);
         long now = System.currentTimeMillis();
-        // 30L keeps the product in long arithmetic: 30 × 24 × 3600 × 1000 is 2,592,000,000, beyond
-        // int's maximum of 2,147,483,647. This host's time is thirty days older than the second
-        // host's.
-        new BtDevice(0, "66:55:44:33:22:11", "Old laptop", "", 2, 6, now - 30L * 24 * 3600 * 1000).save();
-        new BtDevice(0, HidHost.MAC, "Laptop", "", 2, 6, now).save();
+        // This host's time is thirty days older than the second host's.
+        saveHost(OLD_MAC, "Old laptop", now - THIRTY_DAYS);
+        saveHost(HidHost.MAC, "Laptop", now);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Robolectric only records started services, so the test builds HidService itself from the
-        // recorded intent.
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(HidService.class.getName(), started.getComponent().getClassName());
-        ServiceController<HidService> service = Robolectric.buildService(HidService.class, started).create();
+        ServiceController<HidService> service = startedHidService(main);
         try {
             // Auto-connect must choose the newer host at HidHost.MAC, not the older one saved
             // first.
@@ -111,6 +115,41 @@
             // Stopping in finally keeps a failed wait from leaving the service running into later
             // tests.
             HidHost.stop(service);
+        }
+    }
+
+    @Test
+    public void autoConnectPicksTheNewestHostEvenWhenItWasSavedFirst() throws InterruptedException {
+        HidHost.phone();
+        loggedInAsAlice(false);
+        AppSettings.setAutoConnect(true);
+        long now = System.currentTimeMillis();
+        // The save order is the reverse of the test above, so a choice by save order would pick
+        // the older host.
+        saveHost(HidHost.MAC, "Laptop", now);
+        saveHost(OLD_MAC, "Old laptop", now - THIRTY_DAYS);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<HidService> service = startedHidService(main);
+        try {
+            HidHost.awaitConnected(HidHost.MAC);
+            assertEquals(HidHost.MAC, HidManager.getInstance().connectedAddress);
+        } finally {
+            HidHost.stop(service);
+        }
+    }
+
+    @Test
+    public void autoConnectOffStartsNoHidService() {
+        HidHost.phone();
+        loggedInAsAlice(false);
+        AppSettings.setAutoConnect(false);
+        saveHost(HidHost.MAC, "Laptop", System.currentTimeMillis());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Every recorded start is checked, so a HidService start after another service still fails.
+        Intent started;
+        while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && HidService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -130,4 +169,16 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(main.isFinishing());
     }
+
+    private static void saveHost(String mac, String name, long time) {
+        new BtDevice(0, mac, name, "", 2, 6, time).save();
+    }
+
+    // Robolectric only records started services, so the test builds HidService itself from the
+    // recorded intent.
+    private static ServiceController<HidService> startedHidService(MainActivity main) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(HidService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(HidService.class, started).create();
+    }
 }
